The launch helper accepts a SIM subscriber id and device id and promises that the payment manager's remembered values start afresh on every launch. No test launches with a SIM or checks that promise. The exit dialog is only clicked, never checked to appear or go away. The waiting helper that other test classes rely on is not exercised here. We want this class to cover a launch with a SIM present, a second launch after one, the dialog's lifetime, and the waiting helper. These are the start-up paths the other test classes build on.

The class is the shared starting point for the activity tests. `start(imsi, imei)` clears two private statics of `BMgr` by reflection, builds the activity from the package's launcher intent and sets the SIM shadow's subscriber and device ids before `setup()` runs `onCreate`. `awaitLua` turns the main looper until the bridge holds a value for an id, giving up after 30 s of wall-clock time. Three tests follow: start-up plus app info, the exit dialog, and the more-games call.

The weakness is in what those three tests leave untouched. Every call passes `start(null, null)`, so the SIM parameters never carry a value, and the start-up path with a real SIM is never run. The comment in `start` explains the reset as keeping an IMSI from an earlier test out of the next one. Nothing checks this, so if someone later drops or breaks the loop, the suite stays green. `awaitLua` is probably used by sibling classes, but it has no case of its own, even though those classes depend on it.

I want four things. First, a launch with a SIM that still answers app info. Second, a second launch after a SIM-backed one that does not carry the first launch's ids. Third, the exit dialog checked as shown before a click and gone after it. Fourth, `awaitLua` checked to hand back an answer that is already there.

For the leak check I need to read the same private statics that `start` clears. The reflection is currently written inline in the loop. I'd rather not copy it, so I pull the lookup into a small helper that returns the accessible `Field`. `start` then calls `bmgrStatic(name).set(null, null)`, and the new test calls `bmgrStatic("imsi").get(null)`. The reset does exactly what it does now, a null set on each of the two fields, only spelled once.

What should the leak test assert? I don't know whether `onCreate` reads the SIM eagerly, reads it lazily, or reads it through another context's telephony service. `start`'s own comment says only that it "may read it". So I won't assert that the first launch stored anything. I launch with a subscriber id of "001010000000001" and a device id of "350000000000006", then launch again with nulls. After that, each static must differ from the first launch's value. If the reset works, the field holds null, or whatever the second launch read from a null SIM. Neither equals "001010000000001". If the reset were missing and `BMgr` caches the first read, the field would still hold "001010000000001" and the assertion fails. `assertNotEquals` on objects covers both fields whatever their declared type. I also assert that the second activity is now `AInf.s_instance`. This matches the first test's check that the started activity becomes the instance, and it confirms the second launch really took over.

For the SIM launch that answers app info, I use id 104 and check only packageName, versionName and versionCode. These come from the package itself. I leave out channelId and dservice because I can't be sure they are SIM-independent. I also leave out `isPayInit()`, whose value with a SIM present I don't know. The point is that start-up with SIM values present does not break the bridge answer. For example, with the SIM above, the JSON for 104 should still give "com.vellalia.mrjjfb", "1.0" and "1", as it does for 101 without a SIM. I keep the two ids in named constants so both SIM tests use the same values and a reader sees they are deliberately fake.

The exit dialog test currently fetches the latest dialog and clicks a button right away. I add a check that the dialog is showing before the click and not showing after `idle()`. A standard `AlertDialog` button dismisses its dialog through a message on the main handler. So after the looper idles, the negative click leaves "1" for 102, an unfinished activity and a dismissed dialog. The positive click leaves "0" for 103, a finishing activity and likewise a dismissed dialog. `getButton` returning real buttons shows the dialog is built the standard way, so the dismissal should hold. No existing assertion in that test is weakened.

The more-games test captures standard output around one call by hand, across eight lines of setup and restore. I move that into a helper that runs a job and returns what it printed, still with autoflush and still restoring `System.out` in `finally`. Sibling classes can then reuse it for other print-only jobs. `Runnable` won't do, because I can't be sure `AInf.moreGame()` declares no checked exception; today it is called inside a method that throws `Exception`. So I declare a tiny local interface whose method throws `Exception`. The test then reads as a single assertion on `printedBy(AInf::moreGame)`. It still checks for "more games asked for", so the check stays exactly as strict.

For `awaitLua` I test the fast path. `getAppInfo(105)` answers synchronously, as the first test shows by reading 101 right after the call. So `awaitLua(105)` must return immediately, non-null and equal to `getLastValue(105)`. The loop condition checks for null before any sleep, so no round of sleeping or idling happens. I don't test the timeout path, because it takes 30 s of real time, which a unit suite should not pay.

The ids need care. The bridge's last values are statics and most likely survive across tests in the same sandbox, which is also why `start` resets `BMgr`. So every new test uses its own id: 104 for the SIM app info and 105 for the wait. The existing 101 to 103 are untouched, so no test can see another's answer.

Imports change only by `assertNotEquals` and `assertNotNull`. `ByteArrayOutputStream` and `PrintStream` stay in use inside the capture helper, and `Field` inside the lookup helper. `start`'s signature, its reset order and `awaitLua`'s behaviour all stay as they are, so the other test classes that call them are unaffected. The new helpers are package-private statics like the existing two, so those classes can use them too.

One edge worth naming: launching twice in one test builds two activities against the same application. The second `start` sets the SIM shadow of its own activity's telephony service to nulls. That way, even if the service instance is shared, the second launch cannot read the first launch's ids from the shadow, and any leak the assertion catches comes from `BMgr`'s statics.

The comments follow the file's manner: a short javadoc sentence on each helper and a line comment where a choice needs explaining, such as why the leak test asserts inequality rather than null.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
 		// The fields are private, hence reflection. Without this reset, an IMSI read in an earlier
 		// test would leak into the next one.
 		for (String name : new String[] { "imsi", "imei" }) {
-			Field field = BMgr.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
+			bmgrStatic(name).set(null, null);
 		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.vellalia.mrjjfb");
@@ -73,6 +73,36 @@
 		return Cocos2dxLuaJavaBridge.getLastValue(id);
 	}
 
+	/** A subscriber id and a device id for launches with a SIM; both are made up. */
+	static final String SIM_IMSI = "001010000000001";
+	static final String SIM_IMEI = "350000000000006";
+
+	/** BMgr's private static of that name, made accessible for reading and writing. */
+	static Field bmgrStatic(String name) throws NoSuchFieldException {
+		Field field = BMgr.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** A job that may throw, for printedBy. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/** Runs job with standard output captured and returns what it printed. */
+	static String printedBy(Job job) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush, and restored in finally for the tests that follow.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			job.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void startsAndAnswersAppInfo() throws Exception {
 		MRJJ activity = start(null, null);
@@ -90,21 +120,48 @@
 	}
 
 	@Test
+	public void startsWithASimAndAnswersAppInfo() throws Exception {
+		MRJJ activity = start(SIM_IMSI, SIM_IMEI);
+		assertEquals(activity, AInf.s_instance);
+
+		AInf.getAppInfo(104);
+		JSONObject info = new JSONObject(Cocos2dxLuaJavaBridge.getLastValue(104));
+		assertEquals("com.vellalia.mrjjfb", info.getString("packageName"));
+		assertEquals("1.0", info.getString("versionName"));
+		assertEquals("1", info.getString("versionCode"));
+	}
+
+	@Test
+	public void simOfOneLaunchDoesNotReachTheNext() throws Exception {
+		start(SIM_IMSI, SIM_IMEI);
+		MRJJ second = start(null, null);
+		assertEquals(second, AInf.s_instance);
+		// Whether onCreate reads the SIM at all is not pinned here, only that the second launch
+		// does not hold what the first one may have read.
+		assertNotEquals(SIM_IMSI, bmgrStatic("imsi").get(null));
+		assertNotEquals(SIM_IMEI, bmgrStatic("imei").get(null));
+	}
+
+	@Test
 	public void exitGameConfirmsOrGoesOn() throws Exception {
 		MRJJ activity = start(null, null);
 		AInf.exitGame(102);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The negative button answers "1" and the activity stays. The positive one answers "0" and
-		// the activity finishes.
+		// the activity finishes. Either way the dialog goes away.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("1", Cocos2dxLuaJavaBridge.getLastValue(102));
 		assertFalse(activity.isFinishing());
 
 		AInf.exitGame(103);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("0", Cocos2dxLuaJavaBridge.getLastValue(103));
 		assertTrue(activity.isFinishing());
 	}
@@ -112,16 +169,17 @@
 	@Test
 	public void moreGameReachesTheSdk() throws Exception {
 		start(null, null);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// moreGame only prints, so standard output is captured with autoflush and restored in
-		// finally for the tests that follow.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			AInf.moreGame();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("more games asked for"));
+		// moreGame only prints, so what it prints is what is checked.
+		assertTrue(printedBy(AInf::moreGame).contains("more games asked for"));
+	}
+
+	@Test
+	public void awaitLuaReturnsAnAnswerAlreadyGiven() throws Exception {
+		start(null, null);
+		// getAppInfo answers at once, so awaitLua has nothing to wait for.
+		AInf.getAppInfo(105);
+		String answer = awaitLua(105);
+		assertNotNull(answer);
+		assertEquals(Cocos2dxLuaJavaBridge.getLastValue(105), answer);
 	}
 }
